The shared constants class and its nested holder classes (for keys, extras and codes) can all be instantiated and subclassed. Nothing stops `new AppConstants.EXTRA()` or a class that extends one of them, even though each exists only to hold static values. The paging limit and the image cap are declared as `byte`, which forces a comment explaining the 127 ceiling for what are really plain counts. I want the holders to be closed, non-instantiable constant namespaces and the two limits to be ordinary `int` constants. Every value and every caller's access must stay exactly as it is.

The class is a plain bag of static values. It has a handful of mutable switches, the cloud query cache settings, two numeric limits, and twelve nested `public static class` holders such as KEY, EXTRA, VERIFY and CLIENT_TYPE. None of these classes declares a constructor, so each gets the implicit public no-argument one. None is final either. Today `new AppConstants()` or `new AppConstants.VERIFY()` compiles, and so does a class that extends one of them. Neither makes sense for a type whose only job is to give static constants a qualified name.

That is the older way of writing constant holders. The clearer idiom marks the holder `final` and gives it a private constructor that does nothing. The type then says what it is: a namespace, not something to create or extend. I want the outer class and every nested holder written that way. That way nobody who reads one holder has to wonder whether a different rule applies to the next.

The second awkward spot is the type of the two limits. LIMIT and IMAGE_MAX_COUNT are declared `byte`, and their doc comments exist mostly to explain that choice. One warns that any change must stay within 127, and the other calls itself "a byte like LIMIT". The callers treat them as ordinary counts. They compare `items.size() < AppConstants.LIMIT` and `imageFiles.size() >= AppConstants.IMAGE_MAX_COUNT`, and in both cases the byte is quietly widened to int. The `byte` saves nothing, adds a ceiling that has nothing to do with paging or images, and makes every use depend on a widening step. Plain `int` is the natural type, and the comments can then describe the values rather than their storage.

I considered replacing the integer code holders with enums, since VERIFY, DATE_TYPE, LOAD_TYPE and the rest look like classic enum material. That would break the program, though. VerifyActivity compares `AppConstants.VERIFY.CREATE_ACCOUNT == verifyType` against an int, PersonalActivity stores `REPORT_TYPE.USER` in a cloud object, and MyCircleActivity and SubscriptionHistoryActivity query with `whereEqualTo` on the int values. Those values are stored on the server and passed between screens as ints, so they must remain int constants. Moving the constants into an interface would be worse, because that is an outdated idiom as well. Final classes with private constructors keep every field where it is and only close off misuse.

The mutable switches (`useCache`, `usePin`, `useContentLimit`, `useForumAccessRole`) stay as they are. TopicDetailAllFragment and DataUtil read them as plain static fields, and their doc comment deliberately documents that they are not final. Hiding them behind accessors would be a different change that touches callers.

For the nested classes, I place the private constructor directly after each class header. Every holder gets it in the same spot, whatever its length, and the copy stays away from the closing braces. Where two or three holders sit close together, I handle them together: VERIFY with GENDER, CIRCLE_CATEGORY through LOAD_TYPE, SYSTEM_CONVERSATION_TYPE through REPORT_TYPE, and PUSH_CHECK_STATE with CLIENT_TYPE. KEY and EXTRA each carry their own doc comment, and the outer class gets the same treatment at its header. Every field line inside the holders keeps its name, type, value and the existing trailing comment on PUSH.

Callers are unaffected by the access change. Nested classes are static, so `AppConstants.EXTRA.STATE`, `AppConstants.GENDER.FEMALE.equals(gender)` and every other qualified access resolves exactly as before. A private constructor blocks only instantiation and subclassing from outside. I expect nothing in the program does either, since all known uses are static field reads, but a quick search for `new AppConstants` and `extends AppConstants` should still be done before relying on it.

For the limits, the values stay 10 and 9, and both stay compile-time constants. A `switch` using them as case labels, if one exists, still compiles. Consider a list page that returns seven items. Under the present lines `items.size() < AppConstants.LIMIT` widens the byte 10 and evaluates 7 < 10 as true. Under the new lines it evaluates 7 < 10 directly, also true. With nine images selected, `imageFiles.size() >= AppConstants.IMAGE_MAX_COUNT` is 9 >= 9, true before and after. Arithmetic such as `page * LIMIT` already yields an int today through promotion, so nothing changes there either.

There is one edge worth thinking through. A caller might assign the limit to a `byte` variable or pass it to a `byte` parameter. Assignment still compiles, because 10 is a constant expression that fits in a byte and Java allows that implicit narrowing. Passing it to a method whose only overload takes `byte` would fail. Every known use feeds an int context such as `size()` comparisons or, probably, the query `limit` call, so I do not expect any. The opposite case, a method overloaded on both `byte` and `int`, would now pick the int version. That is also unlikely here, but it belongs in the same quick check.

The comments have to follow the code. The LIMIT comment about staying within 127 and about widening for int callers becomes false, so it now states that the value is the paging limit and is an int so it compares and passes directly. The IMAGE_MAX_COUNT comment stops calling itself a byte and only states the cap of nine. The header comment still holds: it speaks of nested holder classes and says nothing has behavior, and an empty private constructor adds no behavior. The doc comments on the switches, the cache policy, CIRCLE_CATEGORY, SYSTEM_CONVERSATION_TYPE and PUSH_CHECK_STATE are all still accurate.

A test should pin down the shape and the values. Using reflection, it should assert that AppConstants and each nested holder is final and that its only declared constructor is private. It should assert that LIMIT and IMAGE_MAX_COUNT have type int with values 10 and 9. It should also spot-check a few representative codes, such as `VERIFY.CREATE_ACCOUNT` being 1, `CIRCLE_CATEGORY.NORMAL` being 0 and `SYSTEM_CONVERSATION_TYPE.EVENT_PUSH` being "6", so that a later reshuffle of the holders cannot silently move a value.

@@ -9,7 +9,10 @@
 
 import com.avos.avoscloud.AVQuery;
 
-public class AppConstants {
+public final class AppConstants {
+
+    private AppConstants() {
+    }
 
     /**
      * Not final, so any code can flip it at runtime, and the new value is shared by the whole
@@ -35,21 +38,25 @@
     public static boolean useForumAccessRole = false;
 
     /**
-     * Declared as byte, so any change must stay within 127; callers that need an int get it
-     * widened without loss.
-     */
-    public static final byte LIMIT = 10;
-
-    /**
-     * A byte like LIMIT, capping the count at nine.
-     */
-    public static final byte IMAGE_MAX_COUNT = 9;
+     * The paging limit, an int so it is compared with sizes and passed to queries directly
+     * without any widening.
+     */
+    public static final int LIMIT = 10;
+
+    /**
+     * Caps the image count at nine; an int like LIMIT.
+     */
+    public static final int IMAGE_MAX_COUNT = 9;
 
     /**
      * Key strings: the string itself is the key that is written and read, so editing a value
      * changes the key, not just the constant.
      */
-    public static class KEY {
+    public static final class KEY {
+
+        private KEY() {
+        }
+
         public static final String NEW_MSG_ALERT = "new_msg_alert";
         public static final String NICKNAME = "nickname";
         public static final String GENDER = "gender";
@@ -59,7 +66,11 @@
      * Key names grouped as extras; the code that sends a value and the code that reads it only
      * agree while both use the same constant.
      */
-    public static class EXTRA {
+    public static final class EXTRA {
+
+        private EXTRA() {
+        }
+
         public static final String LIST = "list";
         public static final String USER = "user";
         public static final String TARGET = "target";
@@ -87,12 +98,20 @@
     /**
      * Distinguishes the purpose of a verification flow by number.
      */
-    public static class VERIFY {
+    public static final class VERIFY {
+
+        private VERIFY() {
+        }
+
         public static final int CREATE_ACCOUNT = 1;
         public static final int RESET_PASSWORD = 2;
     }
 
-    public static class GENDER {
+    public static final class GENDER {
+
+        private GENDER() {
+        }
+
         public static final String MALE = "male";
         public static final String FEMALE = "female";
     }
@@ -101,13 +120,21 @@
      * NORMAL is 0, which is also the default value of an unset int field, so an uninitialized
      * category reads as NORMAL.
      */
-    public static class CIRCLE_CATEGORY {
+    public static final class CIRCLE_CATEGORY {
+
+        private CIRCLE_CATEGORY() {
+        }
+
         public static final int NORMAL = 0;
         public static final int MERCHANT = 1;
         public static final int PUSH = 2;  //推荐圈子
     }
 
-    public static class DATE_TYPE {
+    public static final class DATE_TYPE {
+
+        private DATE_TYPE() {
+        }
+
         public static final int EAT = 1;
         public static final int PLAY = 2;
         public static final int TRAVEL = 3;
@@ -115,7 +142,11 @@
         public static final int BUSINESS = 5;
     }
 
-    public static class LOAD_TYPE {
+    public static final class LOAD_TYPE {
+
+        private LOAD_TYPE() {
+        }
+
         public static final int REFRESH = 1;
         public static final int MORE = 2;
     }
@@ -124,7 +155,11 @@
      * The codes are Strings "1" to "6", not ints, so compare them with equals rather than == or a
      * switch on int.
      */
-    public static class SYSTEM_CONVERSATION_TYPE {
+    public static final class SYSTEM_CONVERSATION_TYPE {
+
+        private SYSTEM_CONVERSATION_TYPE() {
+        }
+
         public static final String FOLLOW = "1";
         public static final String STATUS_PRAISE = "2";
         public static final String POSTS_PRAISE = "3";
@@ -133,13 +168,21 @@
         public static final String EVENT_PUSH = "6";
     }
 
-    public static class PAY_TYPE {
+    public static final class PAY_TYPE {
+
+        private PAY_TYPE() {
+        }
+
         public static final int ID_AUTH = 1;
         public static final int VIDEO_AUTH = 2;
         public static final int SUBSCRIPTION = 3;
     }
 
-    public static class REPORT_TYPE {
+    public static final class REPORT_TYPE {
+
+        private REPORT_TYPE() {
+        }
+
         public static final int STATUS = 1;
         public static final int POST = 2;
         public static final int USER = 3;
@@ -149,12 +192,20 @@
      * CHECKED is 0 and UNCHECKED is 1, so code must test against these names rather than treat the
      * value as a boolean-like flag.
      */
-    public static class PUSH_CHECK_STATE {
+    public static final class PUSH_CHECK_STATE {
+
+        private PUSH_CHECK_STATE() {
+        }
+
         public static final int CHECKED = 0;
         public static final int UNCHECKED = 1;
     }
 
-    public static class CLIENT_TYPE {
+    public static final class CLIENT_TYPE {
+
+        private CLIENT_TYPE() {
+        }
+
         public static final String CLIENT = "client";
         public static final String MERCHANT = "merchant";
     }
